The lift-taker thread is only started in onBind, and clients may come and go while the service stays alive. After every client unbinds, onUnbind interrupts the thread. The platform does not promise that onBind runs again on the next bind, so lifts may stop being taken with no error.

A replacement thread is also started right after the old one is interrupted. For a short time both can take lift requests.

The thread should be running whenever a client is bound. Only one should run at a time. The App reference should not depend on onBind having run before onUnbind.

Today the service keeps its taker thread on the application object, in app.old_terbergLiftTakerThread. When onBind runs, it takes the current thread out of that field, clears the field, interrupts the thread and starts a fresh TerbergLiftTakerThread straight away. onUnbind interrupts whatever the field holds, sets app.isBound to false and returns super.onUnbind(intent). The base Service implementation returns false, so the service asks for no onRebind call. The app field is only assigned inside onBind.

The first problem is rebinding. Because onUnbind returns false, the platform treats the service as not interested in later binds. The service is sticky, since onStartCommand returns START, which equals START_STICKY. When the last client unbinds, the service can therefore stay alive, with its thread already interrupted. When a client binds again, the system may hand back the cached binder without calling onBind. The client then holds a working TerbergBinder, but the thread meant to consume lift requests has stopped. Nothing logs this. The documented way to be told about such a bind is to return true from onUnbind and handle onRebind.

The second problem is overlap. interrupt() only sets a flag. The old thread leaves its blocked take when it next checks that flag, which may be after it has already taken an item. The new thread starts right away. For a while both threads can consume from the same source, probably the lift queue kept on App. So one lift request can be handled by a thread that the rest of the app already considers gone. The existing comment says the field "never refers to a thread that is shutting down". That is true of the field, but the thread itself is still running.

The third problem is a small ordering dependency. The comment in onBind says so outright: app is only assigned there, so onUnbind depends on onBind having run first. onCreate always runs before any bind callback, and the application object does not change. Assigning app in onCreate removes the dependency without changing the value it holds.

My plan is to put the thread handling in two private methods. stopLiftTaker reads the thread from the field, clears the field, interrupts the thread and then waits for it with a bounded join. If the thread is still alive after the wait, it logs that through SendLog. startLiftTaker calls stopLiftTaker and then starts a new TerbergLiftTakerThread. It keeps the existing try/catch, which logs any failure with SendLog and Log.getStackTraceString, as onBind does now. onBind and a new onRebind both call startLiftTaker. onUnbind calls stopLiftTaker, clears app.isBound and returns true, so the next bind after a full unbind reaches onRebind.

I also considered keeping the logic inline in onBind and copying it into onRebind and onUnbind. That would mean three copies of the same take-clear-interrupt sequence, and they would likely drift apart. The existing onBind and onUnbind already do slightly different things. One clears the field and the other does not.

Another option was to skip the join and let the new thread check whether the old one has finished. That would push service lifecycle knowledge into TerbergLiftTakerThread, which I would rather leave alone. The join keeps the "only one taker" promise inside the service, where the lifecycle is already handled.

The join runs on the main thread, because all these callbacks run there. So it has to be short. I use a constant of 1000 ms, well under the point where the system would flag the app as unresponsive. If the taker thread reacts to interrupts the way the existing comments say, the join should return almost at once. The timeout only matters if the thread ignores the interrupt, and that case now gets a log line instead of going unnoticed.

If the join itself is interrupted, I restore the current thread's interrupt flag rather than swallow it. I also skip the join when the thread to stop is the current thread, so a call made from inside the taker cannot wait on itself.

One behaviour changes that other code might see. After onUnbind, the field is now null instead of pointing at an interrupted thread. The comment in onBind already treats a cleared field as the normal state for a thread that is going away. Whatever else reads app.old_terbergLiftTakerThread probably checks it for null already, because onBind leaves it null for a moment too. That still has to be checked. The header comment and the two inline comments that describe the old unbind behaviour need rewriting to match. The constructors, the binder, onStartCommand and onHandleIntent stay as they are. The JobDetailsActivity code that builds an Intent for this class is unaffected.

Here is a concrete case. A client binds, unbinds, and a second client binds while the service is still started. With the current lines, the first bind starts thread A. The unbind interrupts A, leaves the field pointing at A and sets isBound to false. The second bind may skip onBind entirely, leaving no live taker. With the new lines, the unbind sets the field to null, interrupts A, waits up to 1000 ms for it and returns true. The second bind then arrives at onRebind and starts thread B.

Here is a second case, where a bind arrives while thread A is still inside a take. Today B starts at once, and A may still finish its take. With the new lines, B starts only after A has ended or the 1000 ms wait has run out.

A test should bind, unbind and rebind through a service test harness. It should assert three things: exactly one live taker thread after each bind, a null field and isBound false after unbind, and onUnbind returning true. A second test should give the service a taker that ignores interrupts and check that the join stays within its bound and the log call is made.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that clients bind to. It returns itself through TerbergBinder, and on each bind
- * it replaces the lift-taker thread kept on App. onUnbind interrupts that thread and clears
- * app.isBound. onStartCommand does not call super, so started intents are never queued and
+ * or rebind it stops the lift-taker thread kept on App, waits briefly for it to end, and starts a
+ * new one. onUnbind stops that thread the same way, clears app.isBound and asks for onRebind on
+ * the next bind. onStartCommand does not call super, so started intents are never queued and
  * onHandleIntent does nothing.
  */
 package com.ixdarix.DatasetBinJobs.Terberg.service;
@@ -35,6 +36,9 @@
 
     public IBinder terbergBinder = new TerbergBinder();
 
+    // Upper bound for waiting on a stopped taker thread; callbacks run on the main thread.
+    private static final long TAKER_STOP_TIMEOUT_MS = 1000;
+
     public class TerbergBinder extends Binder {
         public TerbergService getService() {
             // Return this instance so clients can call public methods
@@ -53,36 +57,30 @@
     }
 
     @Override
+    public void onCreate()
+    {
+        super.onCreate();
+        // Assigned before any bind callback, so onBind, onRebind and onUnbind can all rely on it.
+        app = (App) getApplication();
+    }
+
+    @Override
     public IBinder onBind(Intent i)
     {
         SendLog.sendLog(NAME,"in onBind","TerbergService.onBind()");
 
-        // app is only assigned here, so onUnbind depends on onBind having run first.
-        app = (App) getApplication();
+        startLiftTaker();
 
-        try
-        {
-            // The old thread is cleared from App before it is interrupted, so the field never
-            // refers to a thread that is shutting down; the interrupt makes its blocked take
-            // throw.
-            if (app.old_terbergLiftTakerThread !=null)
-            {
-                Thread t = app.old_terbergLiftTakerThread;
-                app.old_terbergLiftTakerThread =null;
-                t.interrupt();
-            }
+        // Any failure while restarting the thread is logged, and the binder is still returned.
+        return terbergBinder;
+    }
 
-            app.old_terbergLiftTakerThread = new TerbergLiftTakerThread(app);
-            app.old_terbergLiftTakerThread.start();
-        }
-        catch (Exception e)
-        {
-            // Any failure while restarting the thread is logged, and the binder is still returned.
-            SendLog.sendLog("Error",e.getMessage(), Log.getStackTraceString(e));
-            e.printStackTrace();
-        }
-
-        return terbergBinder;
+    @Override
+    public void onRebind(Intent intent)
+    {
+        SendLog.sendLog(NAME,"in onRebind","TerbergService.onRebind()");
+        startLiftTaker();
+        super.onRebind(intent);
     }
 
     /**
@@ -96,11 +94,56 @@
     @Override
     public boolean onUnbind(Intent intent) {
         SendLog.sendLog(NAME,"in onUnbind","TerbergService.onUnbind()");
-        // Interrupting ends the taker thread's wait on the queue; the field is not cleared, and
-        // the next onBind replaces it.
-        app.old_terbergLiftTakerThread.interrupt();
+        // The taker thread is stopped and the field cleared; the next bind arrives in onRebind,
+        // which starts a new one.
+        stopLiftTaker();
         app.isBound = false;
-        return super.onUnbind(intent);
+        super.onUnbind(intent);
+        return true;
+    }
+
+    private void startLiftTaker()
+    {
+        try
+        {
+            stopLiftTaker();
+
+            app.old_terbergLiftTakerThread = new TerbergLiftTakerThread(app);
+            app.old_terbergLiftTakerThread.start();
+        }
+        catch (Exception e)
+        {
+            SendLog.sendLog("Error",e.getMessage(), Log.getStackTraceString(e));
+            e.printStackTrace();
+        }
+    }
+
+    private void stopLiftTaker()
+    {
+        // The old thread is cleared from App before it is interrupted, so the field never
+        // refers to a thread that is shutting down; the interrupt makes its blocked take
+        // throw, and the join keeps it from overlapping with the next taker.
+        Thread t = app.old_terbergLiftTakerThread;
+        if (t == null)
+            return;
+
+        app.old_terbergLiftTakerThread = null;
+        t.interrupt();
+
+        if (t == Thread.currentThread())
+            return;
+
+        try
+        {
+            t.join(TAKER_STOP_TIMEOUT_MS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        if (t.isAlive())
+            SendLog.sendLog(NAME,"lift taker thread still running after interrupt","TerbergService.stopLiftTaker()");
     }
 
     @Override
